When scenes decoding goes wrong, nothing says why. A payload that is too short, or a configured group with an absent action, a null offset or a byte position past the end of the payload, ends in a bare exception that does not identify the group. A bit field that does not fit in one byte gives a wrong value silently, and a missing scenes config just leaves the items empty. Log enough to tell these cases apart, and make the decoded values available at a detailed level. Decoded results and thrown exceptions must stay as they are.

The function turns a payload and the model's scenes config into a ScenesStatus, and today it does so without any log output. That matters because it depends on two inputs that can disagree: the bytes that arrive and the offsets that the config declares. When they disagree, the outcome is either an exception with no domain context or a plausible but wrong value. In both cases the person investigating has to rebuild the payload and the config by hand.

The loudest failures are in the group loop. As the comment there says, get(0) throws when a group has no action of a needed onlyType, and the !! operators throw on null offsets. Neither exception carries the group's index or id, nor says which onlyType was at fault. A similar gap exists at the top, where ByteBuffer.wrap(payload, 0, 2) rejects a one-byte payload without saying that a scenes payload was being decoded.

The quiet failures are worse. The mask in getIntByAction is 255 shr (8 - bitLength). With bitLength 9 the shift count is -1, which Kotlin treats as 31 for an Int, so the mask is 0 and the result is 0 for every possible byte. No exception is thrown. A bitOffset of 6 with a bitLength of 4 is also suspect, because the field asks for bits beyond the eight that one payload byte holds. An empty items list is ambiguous too, since a config that has not loaded looks the same as a config with an empty groups list.

I considered wrapping the loop body in a try/catch that logs and rethrows. It would name the group, but it would report only the first failure, and it would never see the oversized bit field because nothing throws there. Replacing get(0) and !! with messages from requireNotNull would change exception types, which callers may depend on. Instead I inspect each group before its reads and write one warning that lists the first problem found for each of onlyType 0, 1 and 2. The reads then run exactly as before, so a bad group still throws and an oversized field still gives the same value.

The inspection lives in describeActionProblem, which takes plain Int values. It first reports nulls, then computes beginOffset + 1 + offset and compares it with the payload size, then checks that the bit field fits in one byte. That index must stay in step with the one getIntByAction uses, so I put a comment beside it. An absent action is handled in the loop, since there is nothing to pass to the helper, and a null actions list falls into the same case.

Take a group with beginOffset 30 whose onlyType 1 action has offset 4, and a payload of 32 bytes. The byte index is 35. At present the read fails with an index exception that knows nothing about scenes. With the new check, a warning with the group's index and id says "onlyType 1: byte 35 is outside the 32-byte payload", and the same read then throws. For an action with bitOffset 0 and bitLength 9 whose byte is inside the payload, the value is still 0, but the warning now says that this field does not fit in one byte.

Levels need some care, because decoding probably runs for every scenes payload that arrives. Broken input is a warning, and it repeats for as long as the config stays broken, which I accept because each such decode is affected. Normal detail goes to FINE, behind isLoggable where a message has to be built. The header line finally uses prefix, which shows the first two bytes: with 0x01 and 0x31 it prints 0131, with totalScenes 3 and hasSpecial true. I log the length of the scenes name and not its text, because the name may be something a user typed. The missing config is also FINE, since it is probably normal during startup.

The per-item line prints the raw powerBit, openBit and seatingBit. This is useful because offOn is only true when seatingBit equals 1, so a two-bit field holding 2 becomes false and the original number is lost. For the logger I use java.util.logging, which comes with the platform and also works in plain JVM tests without any stubbing.

A test can attach a Handler to the logger named ScenesStatusDecoder. It should check that a valid group yields no warning, that a group with two faulty actions yields a single warning naming both onlyType values, and that the exception still follows. It should also cover a field ending exactly at bit 8, such as bitOffset 5 with bitLength 3, which must not warn, and a 25-byte payload, which must warn, while 26 bytes must not.

@@ -9,8 +9,39 @@
 import com.quaviza.rvlife.car.data.model.ScenesConfig
 import com.quaviza.rvlife.car.data.model.ScenesStatus
 import java.nio.ByteBuffer
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val scenesStatusLogger = Logger.getLogger("ScenesStatusDecoder")
+
+// Bytes 0 to 25 are read from every payload, before any group.
+private const val SCENES_HEADER_SIZE = 26
+
+// Says why an action's bit field cannot be read as configured, or returns null when it can.
+private fun describeActionProblem(
+    onlyType: Int, beginOffset: Int?, offset: Int?, bitOffset: Int?, bitLength: Int?, payloadSize: Int
+): String? {
+    if (beginOffset == null || offset == null || bitOffset == null || bitLength == null) {
+        return "onlyType $onlyType: null in beginOffset=$beginOffset, offset=$offset, " +
+            "bitOffset=$bitOffset, bitLength=$bitLength"
+    }
+    // Must match the index that getIntByAction reads.
+    val byteIndex = beginOffset + 1 + offset
+    return when {
+        byteIndex !in 0 until payloadSize ->
+            "onlyType $onlyType: byte $byteIndex is outside the $payloadSize-byte payload"
+        bitOffset < 0 || bitLength < 1 || bitOffset + bitLength > 8 ->
+            "onlyType $onlyType: bitOffset=$bitOffset, bitLength=$bitLength does not fit in one byte"
+        else -> null
+    }
+}
 
 internal fun decodeScenesStatus(payload: ByteArray, model: CarViewModel): ScenesStatus {
+    if (payload.size < SCENES_HEADER_SIZE) {
+        scenesStatusLogger.warning(
+            "Scenes payload has ${payload.size} bytes, expected at least $SCENES_HEADER_SIZE"
+        )
+    }
     val prefix = ByteBuffer.wrap(payload, 0, 2).short
     // This is the high nibble of byte 1: with byte 1 = 0x31 it gives 3, and hasSpecial below is
     // true from the low bit.
@@ -32,6 +63,13 @@
         payload = payload
     )
 
+    if (scenesStatusLogger.isLoggable(Level.FINE)) {
+        scenesStatusLogger.fine(
+            "Scenes header: size=${payload.size}, prefix=${"%04X".format(prefix)}, " +
+                "totalScenes=$totalScenes, hasSpecial=$hasSpecial, nameLength=${groupName.length}"
+        )
+    }
+
     // Without a loaded config or groups, the result keeps an empty items list.
     model._scenesConfig.value?.groups?.let { cfgGroups ->
         for (i in cfgGroups.indices) {
@@ -44,6 +82,22 @@
             }
 
             val group = cfgGroups[i]
+            // Lists every problem up front, because the reads below stop at the first exception
+            // and do not notice a bit field that is too wide.
+            val problems = listOf(0, 1, 2).mapNotNull { onlyType ->
+                val action = group.actions?.firstOrNull { it.onlyType == onlyType }
+                if (action == null) {
+                    "onlyType $onlyType: no action"
+                } else {
+                    describeActionProblem(
+                        onlyType, group.beginOffset, action.offset, action.bitOffset, action.bitLength, payload.size
+                    )
+                }
+            }
+            if (problems.isNotEmpty()) {
+                scenesStatusLogger.warning("Scenes group $i (id=${group.id}): ${problems.joinToString("; ")}")
+            }
+
             // A group with no action of one of these types makes get(0) throw, and a null
             // beginOffset, offset, bitOffset or bitLength makes the !! below throw.
             val powerAction = group.actions?.filter { it.onlyType == 0 }?.get(0)
@@ -83,8 +137,13 @@
                 params = seatingAction!!.parameters
             )
             (result.items as MutableList<ScenesStatus.ScenesItem>).add(scenesItem)
+            if (scenesStatusLogger.isLoggable(Level.FINE)) {
+                scenesStatusLogger.fine(
+                    "Scenes group $i (id=${group.id}): powerBit=$powerBit, openBit=$openBit, seatingBit=$seatingBit"
+                )
+            }
         }
-    }
+    } ?: scenesStatusLogger.fine("No scenes config or groups loaded, items stay empty")
 
     return result
 }
